The signature pad always draws strokes between 3 and 7 pixels wide. Those widths are fixed in the view, so an app cannot make the pen thinner for a small pad or bolder for a large or high-density one. Only the pen colour can be changed today. Callers should be able to set the thinnest and widest stroke themselves. The speed-based thinning should keep working within the chosen range, and taps should still draw a dot of a sensible size. Existing users who never set a range must see exactly the strokes they get now.

Stroke width currently comes from two constants, MIN_WIDTH at 3 and MAX_WIDTH at 7. Three spots use them. clear() and the ACTION_DOWN branch of onTouchEvent reset lastWidth to their midpoint, and addPoint computes each curve's end width as Math.max(MAX_WIDTH / (velocity + 1), MIN_WIDTH). Because they are static final constants, nothing outside the class can change them. The only styling hook is setPenColor, so a host app that wants a finer or heavier signature has no option.

The natural fix is to keep the two numbers as defaults and read the live values from instance fields. I rename the constants to DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH, add minWidth and maxWidth fields initialised from them, and point all three uses at the fields. Since the fields start at 3 and 7, a pad that never calls the new setter behaves exactly as today. That matters for the existing Compose wrapper and the test, which only construct the pad, set a listener and call clear().

For the public surface I add one method, setPenWidthRange(minWidth, maxWidth), beside setPenColor. I prefer it to two separate setters. The pair has to satisfy minWidth <= maxWidth, and separate setters would force callers to order their calls or would allow a brief invalid state. A scale factor on the default range is another option, but it hides the actual pixel widths a designer usually has in mind. The method throws IllegalArgumentException when minWidth is not positive or maxWidth is smaller than minWidth. A zero or negative minimum would let the clamp produce strokes that vanish or that Paint treats as hairlines, which is almost certainly a caller mistake.

I also consider when a change takes effect. addPoint reads the fields for every curve, so a call mid-stroke changes the width of curves drawn after it. lastWidth still carries the previous width into the next curve, and drawCurve interpolates from it, so there is no visible jump. The midpoint reset only happens on ACTION_DOWN and in clear(), so a new range fully settles at the next stroke. Anything already drawn into the signature bitmap stays as it is, which is what I would expect. I state this in the method's doc comment rather than forcing a redraw, because the strokes are baked into a bitmap and cannot be re-rendered at a new width anyway.

With the default range, a curve whose smoothed velocity is 1.9 gets 7 / 2.9 = 2.41, clamped to 3. After setPenWidthRange(2, 10), the same velocity gives 10 / 2.9 ≈ 3.45, above the minimum of 2, so the curve ends at about 3.45 pixels. A pen standing still reaches 10 instead of 7. A tap, which the ACTION_UP branch draws as a zero-length round-capped line of lastWidth, now paints a dot of (2 + 10) / 2 = 6 instead of 5.

One edge case is minWidth equal to maxWidth, which callers may reasonably use to turn off the speed effect. Then maxWidth / (velocity + 1) is never above minWidth, the clamp always returns minWidth, and every stroke and tap has that constant width. Validation allows this case. Very large widths need no special handling. drawPoint simply paints bigger dots, and the number of dots per curve depends only on curve length.

The comment in addPoint currently says widths stay between 3 and 7. It will be false once the range is configurable, so I rewrite it around the default values and the fields. The velocity-smoothing example above it does not mention widths and stays correct. The constant names are private, so renaming them breaks no caller.

A test should check three things. First, a fresh pad still yields the 3-to-7 behaviour. Second, setPenWidthRange rejects a non-positive minimum and an inverted pair. Third, after setting a range, a tap followed by getSignatureBitmap shows a dot whose painted diameter tracks the new midpoint. With a Robolectric shadow canvas, the test could instead record the stroke width passed to drawLine.

@@ -38,8 +38,9 @@
         void onClear();
     }
 
-    private static final float MIN_WIDTH = 3f;
-    private static final float MAX_WIDTH = 7f;
+    /** Default stroke widths in pixels, used until setPenWidthRange is called. */
+    private static final float DEFAULT_MIN_WIDTH = 3f;
+    private static final float DEFAULT_MAX_WIDTH = 7f;
     /**
      * Weight of the newest segment's speed in the smoothed velocity; the previous smoothed value
      * gets the remaining 0.1.
@@ -62,6 +63,10 @@
     private Canvas signatureCanvas;
     private float lastVelocity;
     private float lastWidth;
+    /** The thinnest stroke, reached when the pen moves fast. */
+    private float minWidth = DEFAULT_MIN_WIDTH;
+    /** The widest stroke, reached when the pen stands still. */
+    private float maxWidth = DEFAULT_MAX_WIDTH;
     private boolean empty = true;
 
     public SignaturePad(Context context, AttributeSet attrs) {
@@ -81,11 +86,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the stroke width range in pixels: fast strokes thin towards minWidth, slow strokes
+     * widen towards maxWidth. Curves drawn after the call use the new range; what is already
+     * drawn stays as it is.
+     */
+    public void setPenWidthRange(float minWidth, float maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Need 0 < minWidth <= maxWidth");
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
     /** Erases the signature and tells the listener. */
     public void clear() {
         points.clear();
         lastVelocity = 0;
-        lastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
+        lastWidth = (minWidth + maxWidth) / 2;
         signature = null;
         signatureCanvas = null;
         empty = true;
@@ -141,7 +159,7 @@
                 // keeps the earlier strokes.
                 points.clear();
                 lastVelocity = 0;
-                lastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
+                lastWidth = (minWidth + maxWidth) / 2;
                 addPoint(new TimedPoint().set(x, y));
                 if (listener != null) {
                     listener.onStartSigning();
@@ -201,9 +219,10 @@
         // Example: p2 is 10 px from p1 after 5 ms, which is 2 px/ms. With lastVelocity 1, the
         // result is 0.9 * 2 + 0.1 * 1 = 1.9.
         float velocity = VELOCITY_FILTER_WEIGHT * p2.velocityFrom(p1) + (1 - VELOCITY_FILTER_WEIGHT) * lastVelocity;
-        // A velocity of 1.9 gives 7 / 2.9 = 2.41, which is clamped up to 3. Standing still gives
-        // 7, so widths stay between 3 and 7.
-        float newWidth = Math.max(MAX_WIDTH / (velocity + 1), MIN_WIDTH);
+        // With the default range of 3 to 7, a velocity of 1.9 gives 7 / 2.9 = 2.41, which is
+        // clamped up to 3. Standing still gives maxWidth, so widths stay between minWidth and
+        // maxWidth.
+        float newWidth = Math.max(maxWidth / (velocity + 1), minWidth);
         drawCurve(bezier, lastWidth, newWidth);
         lastVelocity = velocity;
         lastWidth = newWidth;
